A credit holds one artist, the name as credited and the phrase that leads to the next one, but what people read is the whole line made from several credits. Today the model offers no way to get that line, so each caller glues names and phrases together, and the resulting plain text no longer says which artist a given stretch belongs to. We want to get the full line from a list of credits, and to learn which credit's name sits at a given character position, with no answer for joining text or positions outside the line. That lets a screen make each name in the line lead to its own artist.

The model keeps three public fields, artist, name and joinPhrase, and its public constructor simply stores them. What it can say about itself in text is limited to getName, which returns the bare name, getKey, which returns the join phrase, and toString, which prints a debugging form with field labels and the artist object. None of them is the text a listener reads. That text only exists across several credits, as each name followed by its own phrase, and the class does nothing to produce it.

The knowledge of how to assemble it therefore lives with callers. CreditNames appends model.name and then, when it is not null, model.joinPhrase to a buffer of its own. That works for plain display, but the rule belongs to the fields of this class. Once the pieces are in one string, the boundaries are gone as well: a position in the string cannot be traced back to an artist without repeating the same arithmetic somewhere else. PlanUi already opens a plan from credit.artist.id, so going from a credit to its artist is easy; going from a place in the text to a credit is the missing step.

I want the rule stated once and both needs built on it. An instance method appendTo writes one credit's share, name then optional phrase, into a StringBuilder, and lineLength gives the number of characters in that share. A static creditLine runs appendTo over a list, and a static creditAt walks the same list using lineLength. Putting appendTo and lineLength side by side matters, because the lookup is only right as long as the two agree about what a credit contributes.

One alternative is to return the line together with a list of ranges in a new result type. That gives a screen everything in one go, but it adds a type that every reader of the class has to learn, and someone who only wants the text pays for the ranges. Another is to build the string and search it for each name. That is wrong as soon as two credits share a name, or one name occurs inside another or inside a phrase. Walking lengths has none of those problems and needs no string at all.

Take two credits: the first named "North" with the phrase " & ", the second named "South" with a null phrase. Today getName on them gives "North" and "South", and the model can go no further. With the new methods creditLine gives "North & South", 13 characters long. creditAt returns the first credit for offsets 0 to 4, null for 5 to 7, where the phrase sits, and the second credit for 8 to 12. Offset 13 is just past the end and gives null. For offset 9, the walk finds that 9 is not below 5, subtracts the first credit's 8 characters, and is left with 1, which lies inside "South".

The subtraction also settles the phrase case. For offset 6 the first name does not cover it, and 6 minus 8 is negative, so the position lies in the text after that name and the answer is null at once. Without that check the next comparison would see -2 as below the length of "South" and wrongly return the second credit. A negative offset passed in by a caller has the same danger at the first credit, so it is turned away before the loop starts.

Other edges follow from the rule. An empty list gives an empty line and no credit at any offset. A null phrase adds nothing, and the literal word null must never reach the line. If the last credit carries a phrase, it is appended like any other, which matches how CreditNames treats each model; trimming it here would make the two disagree. No space is inserted between the parts, since the phrase has to bring its own. Offsets count Java chars, the same unit String uses, so both halves of a surrogate pair inside a name lead to the same credit. A null name is refused by the public constructor through name.getClass(), so the lengths can rely on it there.

Nothing existing has to move. The fields, the constructors, getName and toString keep their behaviour, and the additions are methods only, with no new field that could find its way into the serialized form. CreditNames can later switch to appendTo, but that is a separate step and nothing depends on it. Besides the new methods, the class needs an import for List, and the header comment should mention the new role, as it currently describes only storing, comparing, hashing, printing and construction.

A test should pin the North and South example at the boundaries 0, 4, 5, 7, 8, 12 and 13, as well as -1. It should also cover two credits with the same name but different artists, checking by identity that each position returns the right one, and an empty list. A last useful check is that, for a mixed list with null and non-null phrases, the length of creditLine equals the sum of lineLength over the credits, as that is the agreement the lookup rests on.

@@ -2,10 +2,13 @@
  * Serializable artist credit that pairs a nested artist model with a display name and an optional
  * join phrase, and compares, hashes and prints by all three fields. The synthetic constructor
  * serves the generated deserializer and checks a presence bitmask, while the public constructor
- * builds instances directly.
+ * builds instances directly. A list of credits can be joined into the line that is shown to the
+ * user, and a character position in that line can be traced back to the credit whose name is
+ * found there.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
@@ -63,6 +66,20 @@
         return this.name;
     }
 
+    public final void appendTo(StringBuilder line) {
+        // The join phrase brings its own spaces, so nothing is put between the two parts.
+        line.append(this.name);
+        if (this.joinPhrase != null) {
+            line.append(this.joinPhrase);
+        }
+    }
+
+    public final int lineLength() {
+        // Must stay equal to the number of characters that appendTo writes, because creditAt
+        // relies on it to find its way through the line.
+        return this.name.length() + (this.joinPhrase == null ? 0 : this.joinPhrase.length());
+    }
+
     @Override
     public final int hashCode() {
         // The artist hash is multiplied by 31 and mixed with name, then the joinPhrase hash (0
@@ -77,6 +94,15 @@
         return StringConcat.finish(new StringBuilder("ArtistCreditMusicBrainzModel(artist=").append(this.artist).append(", name=").append(this.name).append(", joinPhrase="), this.joinPhrase, ")");
     }
 
+    public static String creditLine(List<ArtistCreditModel> credits) {
+        // Credits are joined in list order; a join phrase on the last one is kept as well.
+        StringBuilder line = new StringBuilder();
+        for (ArtistCreditModel credit : credits) {
+            credit.appendTo(line);
+        }
+        return line.toString();
+    }
+
     public ArtistCreditModel(ArtistMusicBrainzNetworkModel artistMusicBrainzNetworkModel, String name, String joinPhrase) {
         // Calling getClass on name forces a NullPointerException for a null name; artist and
         // joinPhrase get no such check.
@@ -85,4 +111,25 @@
         this.name = name;
         this.joinPhrase = joinPhrase;
     }
+
+    public static ArtistCreditModel creditAt(List<ArtistCreditModel> credits, int offset) {
+        // The offset counts characters of creditLine(credits). The result is null when it falls
+        // in a join phrase or outside the line.
+        if (offset < 0) {
+            return null;
+        }
+        int rest = offset;
+        for (ArtistCreditModel credit : credits) {
+            if (rest < credit.name.length()) {
+                return credit;
+            }
+            rest -= credit.lineLength();
+            // Below zero means the offset was past the name but still within this credit, so it
+            // points into the join phrase.
+            if (rest < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
